Rework how the third-party data report API describes the requests it sends. Today each of the seven public methods buries its own service id and its choice of GET or POST inside its body, next to a repeated URL lookup and call. Checking which service is reached, and how, means reading every method, and the two bill uploads differ only by one string. We want that pairing readable and maintainable in a single place, with the request sending written once. Public methods, service ids, HTTP methods, parameters and callbacks must all stay exactly as they are for callers.

All seven public methods here have the same shape. Each one resolves a URL with getServiceUrl from a literal service id, then hands the page, that URL, a request bean and the callback to getHttp().get or getHttp().post. The only things that truly vary are the service id, the HTTP method and the bean. The first two are facts about the server contract, yet they are spread through seven bodies as a string literal and a method name.

That spread matters most where the facts are surprising. The method that reports a successful verification has a name starting with post, but it goes out by GET, and its service id concerns an account status rather than the provider in the method name. The present comment warns about the id but says nothing about the GET. Someone tidying the body could easily turn it into a POST because the name suggests it, and nothing nearby would make the slip stand out.

The two bill uploads are the other fragile spot. They take the same request type and both go by POST, so the compiler cannot help if one body is copied over the other: an email bill sent to the payment task's id still compiles. The comments admit that only the service id tells them apart. With the two ids on adjacent rows, a duplicate or a swap is much easier to spot.

So I want one table that pairs each service with its HTTP method and id, and one place that turns a row into a request. A private enum called Service suits this well. The set is closed, each constant carries two final fields, and the constructor forces both to be supplied, so no row can exist without stating how it is sent. A second small enum, Method, holds GET and POST and reads better in the table than a boolean would.

I consider plain string constants for the ids and reject them. They would gather the ids but leave the choice between get and post in each body, and that choice is exactly what is misleading in the verification case. Two private helpers, one for each HTTP method, have the same flaw: every public method would still decide for itself how its service is called. Keeping the id and the HTTP method on the same row is the point of the work.

I also consider replacing the public methods with a single one that takes the service as an argument. That would shrink the class further, but it would push the pairing of service and bean type onto callers and lose the typed signatures. HttpApi.data() returns this singleton, so code elsewhere probably reaches these methods by name through it. I therefore keep every signature and make both enums and the shared send method private.

The send method takes the page, a Service, a BaseRequestBean and an HttpCallback<String>. It resolves the URL first and then calls get or post according to the row, which is the order each body follows now. Every public method already declares its callback as HttpCallback<String>, so no type parameter is needed. The one assumption is that the specific request beans extend BaseRequestBean. That is probably so, given the name and the fact that a bare BaseRequestBean goes through the same get call as the token request bean, but it has to be checked by compiling against them.

Take the token request. Under the present lines, getServiceUrl receives "creditInfoGetIceKreditToken" and the result goes to getHttp().get with the caller's bean and callback. Under the new lines the method passes Service.CREDIT_TOKEN to send, whose id is that same string and whose method is Method.GET, so the first branch runs and get receives the same four arguments. The caller observes the same request.

Now take an email bill upload. At present it resolves "creditInfoMoxieCreditTask" and posts. Afterwards it passes Service.EMAIL_BILLS, which holds that id and Method.POST, so the comparison with Method.GET is false and post is called. The payment bill upload takes the same branch with "creditInfoMoxieAlipayTask". The two calls still differ only by id, but the difference now sits on neighbouring rows under a comment that explains it.

A null bean or callback is passed along untouched today, and send does the same, so whatever the HTTP layer does with one still applies. The verification report has no caller parameters and creates a fresh BaseRequestBean on every call. I keep that creation in the public method, because the choice of bean belongs to the request's signature and not to the table, and because sharing one instance could matter if the HTTP layer fills beans in before sending.

Branching on two enum constants with an if and an else is enough while Method has only GET and POST. If a third were ever added, the else branch would quietly send it as a POST, so whoever extends the enum must revisit send as well. I accept that, because both sit close together and every service here uses one of the two. A throwing default would be code that nothing can reach today.

The comments have to move with the facts they describe. The remark about fetching the token by GET, the one about the shared bill request type and the warning about the verification id belong beside the rows, and I extend the last to mention the GET too. The explanation of the empty bean stays where the bean is created. I choose neutral constant names for what each request carries, and the enum's comment says that they are local, so nobody mistakes them for values the server knows.

A test should pin down the pairing for all seven public methods: given a recording HTTP layer, each call yields the expected id, the expected HTTP method, the very same bean and callback, and exactly one request. The cases I care about most are the verification report going by GET with a non-null BaseRequestBean, and the two bill uploads resolving to different ids. How easily getHttp can be substituted still has to be checked; if it cannot, comparing the seven rows against the present literals is the minimum review.

@@ -29,6 +29,56 @@
     }
 
     /**
+     * HTTP methods used by the services below.
+     */
+    private enum Method {
+        GET, POST
+    }
+
+    /**
+     * Services called by this class, each with its HTTP method and service id.
+     * Both are agreed with the server. The constant names are local and are never sent.
+     */
+    private enum Service {
+        DEVICE_REPORT(Method.POST, "BrSdk"),
+        // The token is fetched by GET and reaches the callback as a String.
+        CREDIT_TOKEN(Method.GET, "creditInfoGetIceKreditToken"),
+        // Goes by GET although the public method is named post, and the service id does not
+        // follow that method's name either.
+        VERIFICATION_SUCCESS(Method.GET, "creditInfoChangeAlipayStatus"),
+        // Both kinds of bills share one request type, so only the service id tells them apart.
+        EMAIL_BILLS(Method.POST, "creditInfoMoxieCreditTask"),
+        PAYMENT_BILLS(Method.POST, "creditInfoMoxieAlipayTask"),
+        DEVICE_ID(Method.POST, "uploadSmengDid"),
+        PAYMENT_URI(Method.POST, "uploadAlipayUri");
+
+        final Method method;
+        final String id;
+
+        Service(Method method, String id) {
+            this.method = method;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Sends one request to the given service, using the HTTP method declared for it.
+     *
+     * @param page     Page.class
+     * @param service  service to call
+     * @param param    request parameters
+     * @param callback callback
+     */
+    private void send(Page page, Service service, BaseRequestBean param, HttpCallback<String> callback) {
+        String url = getServiceUrl(service.id);
+        if (service.method == Method.GET) {
+            getHttp().get(page, url, param, callback);
+        } else {
+            getHttp().post(page, url, param, callback);
+        }
+    }
+
+    /**
      * 更新百融设备信息
      *
      * @param page     Page.class
@@ -36,8 +86,7 @@
      * @param callback callback
      */
     public void updateBaiRongReport(Page page, BaiRongRequestBean param, HttpCallback<String> callback) {
-        String url = getServiceUrl("BrSdk");
-        getHttp().post(page, url, param, callback);
+        send(page, Service.DEVICE_REPORT, param, callback);
     }
 
     /**
@@ -48,9 +97,7 @@
      * @param callback callback
      */
     public void getTokenInfo4BingJian(Page page, GetIceKreditTokenRequestBean param, HttpCallback<String> callback) {
-        // The token is fetched by GET and reaches the callback as a String.
-        String url = getServiceUrl("creditInfoGetIceKreditToken");
-        getHttp().get(page, url, param, callback);
+        send(page, Service.CREDIT_TOKEN, param, callback);
     }
 
 
@@ -60,10 +107,8 @@
      * @param callback
      */
     public void postIcekReditSuccessInfo2Server(Page page, HttpCallback<String> callback) {
-        // There are no caller parameters, so an empty BaseRequestBean is sent. The service id is
-        // creditInfoChangeAlipayStatus, not an IceKredit-named one.
-        String url = getServiceUrl("creditInfoChangeAlipayStatus");
-        getHttp().get(page, url, new BaseRequestBean(), callback);
+        // There are no caller parameters, so an empty BaseRequestBean is sent.
+        send(page, Service.VERIFICATION_SUCCESS, new BaseRequestBean(), callback);
     }
 
     /***
@@ -73,11 +118,7 @@
      * @param callback
      */
     public void uploadMoxieEmailBills(Page page, UploadMoxieDataRequestBean param, HttpCallback<String> callback) {
-        // Email bills and the Alipay task share UploadMoxieDataRequestBean, so only the service id
-        // tells them apart.
-        String url = getServiceUrl("creditInfoMoxieCreditTask");
-
-        getHttp().post(page, url, param, callback);
+        send(page, Service.EMAIL_BILLS, param, callback);
     }
 
     /***
@@ -88,10 +129,7 @@
      */
     public void uploadMoxieAlipay(Page page, UploadMoxieDataRequestBean param, HttpCallback<String> callback) {
 
-        // Same request type as uploadMoxieEmailBills, sent to creditInfoMoxieAlipayTask.
-        String url = getServiceUrl("creditInfoMoxieAlipayTask");
-
-        getHttp().post(page, url, param, callback);
+        send(page, Service.PAYMENT_BILLS, param, callback);
     }
 
     /***
@@ -102,8 +140,7 @@
      */
     public void uploadSZLM(Page page, UploadSZLMDataRequestBean param, HttpCallback<String> callback) {
 
-        String url = getServiceUrl("uploadSmengDid");
-        getHttp().post(page, url, param, callback);
+        send(page, Service.DEVICE_ID, param, callback);
     }
 
     /***
@@ -114,8 +151,7 @@
      */
     public void uploadAlipayUri(Page page, UploadAlipayUriRequestBean param, HttpCallback<String> callback) {
 
-        String url = getServiceUrl("uploadAlipayUri");
-        getHttp().post(page, url, param, callback);
+        send(page, Service.PAYMENT_URI, param, callback);
     }
 
 }
